The activation coverage in the YYCfg tests only checks all five activations at once: the app and functions 1 to 4 are switched on together and then compared as one long `&&` chain. If two activations shared a stored flag, or one method set the wrong flag, the test would still pass. A failure also never says which flag went wrong.

Each activation should be shown to store and read back only its own flag. Reading flags with nothing stored should leave everything off. Needing activation should be shown to be separate from being activated, and fetching online parameters should not disturb what has been activated.

The existing activation test calls activeApp and activeFunc1 through activeFunc4 in one go. It asserts that getActiveApp, getFunc1, getFunc2, getFunc3 and getFunc4 are all true. Then it simulates a restart through newProcess, asserts they are all false, and asserts they are all true again after initConfig. Every check is one boolean built with `&&` or `||` over the five getters. Because all five methods run before any check, the test cannot tell a correct implementation from one where, say, activeFunc1 writes func2's flag too and activeFunc2 writes it again. After all five calls every getter reads true either way.

The weakness is the test, not the class under test, and it is the kind that matters for this singleton. YYCfg keeps the activation flags in the FLAGS preferences file across restarts. Five flags written to five keys by five near-identical methods is exactly where a copy-and-paste slip hides. I want a case that activates one flag at a time, starting from nothing stored. It should check both the in-memory state and what initConfig reads back in a new process.

To compare the five flags sensibly, I make them one value. A small static helper returns a boolean array in a fixed order: the app, then functions 1 to 4. Two more build the expected arrays, one with all entries set to the same value and one with only a given position on. With assertArrayEquals, a mismatch reports the first differing index and the expected and actual values there. That is far more useful than "expected true". It needs one new static import. Arrays is already imported for copyOf, so Arrays.fill costs nothing.

To drive the activations by position, I add a helper that switches over 0 to 4. It calls activeApp, activeFunc1, activeFunc2, activeFunc3 or activeFunc4. Any other position throws IllegalArgumentException so a typo in a loop bound fails loudly. I keep it next to the other shared static helpers, and YYActivityTest and Start already reach into this class for those. Nothing existing is renamed, so the calls to newProcess, online, events and FLAGS keep working as they do now.

I considered writing five separate test methods, one per activation, instead of a loop. The loop with a message that carries the position is shorter. It still identifies the failing flag, because assertArrayEquals with a message prefixes it, for example "read back after activation 3". Five copies of the same body would be the same copy-and-paste risk the test is meant to catch.

Inside the loop each round has to start clean. SharedPreferences persist within a single Robolectric test, so after round 0 the app flag would still be stored when round 1 runs. Each round therefore clears the FLAGS file through the same context, then calls newProcess for a fresh singleton, then activates one flag. Clearing also drops any stored need_active, which none of these rounds relies on.

Here is an example under the present lines. Suppose activeFunc1 wrongly set func2's flag as well as its own. After all five calls the old chain evaluates true && true && true && true && true and passes. Under the new lines, round 1 expects {false, true, false, false, false}. It gets {false, true, true, false, false} in memory and fails with "in memory after activation 1". If instead the write went to the right field but to the wrong stored key, the in-memory check passes. The read-back check after newProcess and initConfig then fails on the second array.

I also rewrite the existing all-at-once test in terms of the helpers, keeping every check it makes. It now compares against all(true), all(false) and all(true) in the same three spots. I add one assertion there: the FLAGS file holds true under "yy_cfg_active_string" after the app is activated. That key is already what YYActivityTest reads, so pinning it here ties the two tests to the same stored name. It also guards the stored format rather than changing it.

A second gap is the empty start. No test calls initConfig when nothing has ever been stored. A fresh newProcess instance is already shown to be all off, but initConfig could still wrongly default a missing key to true. A short test calls initConfig right after setUp and expects all(false) from the activation array. It also expects getNeedActive to be false, since the need_active default is read from the same file.

The need_active test deserves sharpening too. It shows that a stored need_active survives a remote "off". It never shows that needing activation and being activated are different flags. After the first updateConfig and initConfig store need_active, I assert that "yy_cfg_active_string" is still false in FLAGS. After the final initConfig restores need_active to true, I assert the activation array is all(false). A mix-up between the two keys would otherwise pass silently.

The last case covers updateConfig and activations together. The test named storeSwitchedOffResetsAdsAndNeedActiveOnly already states that a missing ad_gfan resets the ads and need_active only. Nothing checks that the activations are outside that reset. The new test activates all five and fetches parameters without ad_gfan, then with ad_gfan on and need_active off. After each fetch it expects all(true). Then it simulates a restart with no online parameters at all, using online() with no pairs so the stored parameters are cleared. It calls updateConfig before initConfig, in the order the class comment describes, and expects all(true) again. That order matters: the flags read back must not be undone by an earlier fetch that found no data.

The header comment describes the shared helpers, so I extend it with one sentence. It says the five activations are compared as one array in a fixed order, so a failure names the flag that went wrong. Everything else in it stays true. The existing comment inside the rewritten test, about a fresh instance starting inactive until initConfig reads the flags back, still describes the lines around it and stays as it is.

Beyond the two new stored-key assertions, the new checks assume that each activation method writes its own flag to FLAGS. They also assume initConfig reads each flag back independently and updateConfig leaves the activation fields alone. The last assumption is probably so, given the existing test name about what the store switch resets, but it is the point the new test has to confirm. No check is dropped or loosened: each former boolean chain becomes an array comparison over the same five getters, which is strictly more specific.

@@ -4,10 +4,12 @@
  * preferences file. The static helpers are shared with YYActivityTest: newProcess stands for a
  * fresh launch, online replaces the stored parameters, and logs and events read Robolectric's
  * captured log. Where both are called, updateConfig runs before initConfig, so a stored flag can
- * override the remote value.
+ * override the remote value. The five activations (the app and functions 1 to 4) are compared as
+ * one array in a fixed order, so a failure names the flag that went wrong.
  */
 package com.yy.cfg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,25 @@
 		// Clearing the static field makes getInstance build a new instance with default state.
 		instance.set(null, null);
 		return YYCfg.getInstance();
+	}
+
+	/** The five activations in a fixed order: the app, then functions 1 to 4. */
+	static boolean[] activations(YYCfg c) {
+		return new boolean[] {c.getActiveApp(), c.getFunc1(), c.getFunc2(), c.getFunc3(), c.getFunc4()};
+	}
+
+	/** Five activations that are all on, or all off. */
+	static boolean[] all(boolean value) {
+		boolean[] flags = new boolean[5];
+		Arrays.fill(flags, value);
+		return flags;
+	}
+
+	/** Five activations of which only the one at the given position is on. */
+	static boolean[] only(int which) {
+		boolean[] flags = all(false);
+		flags[which] = true;
+		return flags;
 	}
 
 	/** Replaces the online parameters last fetched, as "key=value" pairs. */
@@ -80,6 +101,29 @@
 		return logs(MobclickAgent.TAG);
 	}
 
+	/** Calls the activation at the given position, in the order used by activations. */
+	static void activate(YYCfg c, Context context, int which) {
+		switch (which) {
+		case 0:
+			c.activeApp(context);
+			break;
+		case 1:
+			c.activeFunc1(context);
+			break;
+		case 2:
+			c.activeFunc2(context);
+			break;
+		case 3:
+			c.activeFunc3(context);
+			break;
+		case 4:
+			c.activeFunc4(context);
+			break;
+		default:
+			throw new IllegalArgumentException("No activation at position " + which);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
@@ -158,6 +202,8 @@
 		cfg.updateConfig(ctx);
 		cfg.initConfig(ctx);
 		assertTrue(ctx.getSharedPreferences(FLAGS, 0).getBoolean("yy_cfg_need_active_string", false));
+		// Needing activation is stored apart from being activated.
+		assertFalse(ctx.getSharedPreferences(FLAGS, 0).getBoolean("yy_cfg_active_string", false));
 
 		cfg = newProcess();
 		online("ad_gfan=on", "need_active=off");
@@ -167,23 +213,48 @@
 		assertFalse(cfg.getNeedActive());
 		cfg.initConfig(ctx);
 		assertTrue(cfg.getNeedActive());
+		assertArrayEquals(all(false), activations(cfg));
+	}
+
+	@Test
+	public void initConfigWithNothingStoredLeavesEverythingInactive() {
+		// Nothing has been activated or stored yet in this test, so reading the flags back must
+		// not turn anything on.
+		cfg.initConfig(ctx);
+		assertArrayEquals(all(false), activations(cfg));
+		assertFalse(cfg.getNeedActive());
 	}
 
 	@Test
 	public void activationsAreStoredAndReadBackAtTheNextStart() throws Exception {
-		cfg.activeApp(ctx);
-		cfg.activeFunc1(ctx);
-		cfg.activeFunc2(ctx);
-		cfg.activeFunc3(ctx);
-		cfg.activeFunc4(ctx);
-		assertTrue(cfg.getActiveApp() && cfg.getFunc1() && cfg.getFunc2() && cfg.getFunc3() && cfg.getFunc4());
+		for (int which = 0; which < 5; which++) {
+			activate(cfg, ctx, which);
+		}
+		assertArrayEquals(all(true), activations(cfg));
+		assertTrue(ctx.getSharedPreferences(FLAGS, 0).getBoolean("yy_cfg_active_string", false));
 
 		cfg = newProcess();
 		// A fresh instance starts with everything inactive until initConfig reads the stored flags
 		// back.
-		assertFalse(cfg.getActiveApp() || cfg.getFunc1() || cfg.getFunc2() || cfg.getFunc3() || cfg.getFunc4());
-		cfg.initConfig(ctx);
-		assertTrue(cfg.getActiveApp() && cfg.getFunc1() && cfg.getFunc2() && cfg.getFunc3() && cfg.getFunc4());
+		assertArrayEquals(all(false), activations(cfg));
+		cfg.initConfig(ctx);
+		assertArrayEquals(all(true), activations(cfg));
+	}
+
+	@Test
+	public void eachActivationIsStoredAndReadBackOnItsOwn() throws Exception {
+		for (int which = 0; which < 5; which++) {
+			// Each round starts from a new process with nothing stored, so only this round's flag
+			// can be on.
+			ctx.getSharedPreferences(FLAGS, 0).edit().clear().commit();
+			cfg = newProcess();
+			activate(cfg, ctx, which);
+			assertArrayEquals("in memory after activation " + which, only(which), activations(cfg));
+
+			cfg = newProcess();
+			cfg.initConfig(ctx);
+			assertArrayEquals("read back after activation " + which, only(which), activations(cfg));
+		}
 	}
 
 	@Test
@@ -206,4 +277,27 @@
 		// Runs with the kept count of 3 and must not throw.
 		cfg.showMedia(ctx);
 	}
+
+	@Test
+	public void updateConfigLeavesActivationsAlone() throws Exception {
+		for (int which = 0; which < 5; which++) {
+			activate(cfg, ctx, which);
+		}
+		// The store switch being off resets the ads and need_active, but not what has been
+		// activated.
+		online("need_active=off");
+		cfg.updateConfig(ctx);
+		assertArrayEquals(all(true), activations(cfg));
+
+		online("ad_gfan=on", "need_active=off");
+		cfg.updateConfig(ctx);
+		assertArrayEquals(all(true), activations(cfg));
+
+		// Nor does a fetch with no data at the next start undo what initConfig reads back.
+		cfg = newProcess();
+		online();
+		cfg.updateConfig(ctx);
+		cfg.initConfig(ctx);
+		assertArrayEquals(all(true), activations(cfg));
+	}
 }
